On the widget configure dialog, the product list takes no account of the save button drawn over the card's lower right. At the end of a list that overflows, the last rows stay under the button. A selected product can also sit off screen, clipped or behind the button, so it is hard to see what will be saved. Keep the selected product in view and clear of the button, both when the list appears and when the selection changes. It should also be possible to scroll the last row clear of the button. Constructor arguments, row order and the save rule stay unchanged.

The surface stacks two columns. The first holds the header and the list, and the second is drawn over it, with the save button at the bottom end. The list is a bare LazyColumn with no state and no content padding, so it does not know that part of its area is covered. It can only scroll until its last row touches the bottom of its own viewport, which is the strip where the button sits.

The second half of the problem is selection. Each row asks products.isSelected whether it is the selected one, but nothing uses the answer to position the list. If the dialog opens with a product already selected, the list still starts at the top, and that product may be far below. If the user taps a row that is half clipped, the row becomes selected and stays half clipped.

Some numbers make this concrete. Take a list viewport 900 px high, six rows of 160 px each including the divider, and a button 200 px high with its spacing. The content is 960 px, so today the list scrolls by at most 60 px. The last row then occupies 740 to 900, while the button covers everything from 700 down. With 200 px of bottom padding the content becomes 1160 px, the maximum scroll is 260 px, and the last row can reach 540 to 700, just above the button.

I want the covered height to come from measurement, not from a constant. The button takes its modifier from DropClockWidgetConfigureActivity.buttonModifier, which probably carries spacing, and its label height depends on the font scale. A hard-coded dp value would go wrong when either changes. So I put onSizeChanged outside buttonModifier, where it reports the button together with any padding that modifier adds, and keep the height in remembered state called saveButtonHeight.

Another option is to put the list and the button in one column, so that they never overlap. That would shorten the list by the height of the button and change the look of the card, because rows currently run beside the button on its start side. Content padding keeps that look, since rows still draw in the padded strip while scrolling, and it only extends how far the list can move.

For the selection I find the index with indexOfFirst and isSelected over the same copied key list that feeds items. The index therefore always matches the row order on screen, and I need nothing from the selection state beyond what the rows already use. With no selection the index is -1 and the list is left alone. I considered opening the list directly at the selected index, but that would push earlier rows off the top even when the selected row is visible from the start. Moving only when necessary is calmer.

The scrolling goes into a small private extension on LazyListState, revealItem, called from a LaunchedEffect keyed on the selected index and the covered height. Changing either restarts it. The height has to be a key because it is 0 until the button is first measured. A decision made with 0 would treat a row behind the button as fully visible.

Inside revealItem there are three cases. A row missing from visibleItemsInfo is brought in with animateScrollToItem. A row cut off at the top moves down by the hidden amount: one at offset -40 scrolls the list by -40. A row that reaches below the free area moves up by the overlap. In the earlier example, tapping the sixth row with the list at the top finds it at offset 800 with its end at 960. Under the present lines it stays there with 60 px clipped. Under the new ones the overlap is 960 + 200 - 900, which is 260, and the row ends at 540 to 700.

There is a timing detail. An effect can start before the list has been laid out with its current rows and padding, and on first appearance layoutInfo is then still empty. Waiting for one frame with withFrameNanos before reading it avoids treating a visible row as missing. If the layout information were still empty, the fallback would only scroll the selected row to the top, which is harmless.

A very large font scale could make a row taller than the area above the button. Scrolling by the full overlap would then hide the top of the row, so I cap the distance at the row's current distance from the viewport top. If a row starts at 100, is 800 high and the free area ends at 700, the overlap is 200, but the list moves by only 100 and the row's beginning stays visible.

One consequence is worth accepting knowingly. If the user scrolls away from the selection and the screen is then recreated, the effect runs again and brings the selection back into view. Plain scrolling does not trigger it, because neither key changes. While products load, the list is not composed, so neither its state nor the effect exists until the rows appear. The constructor keeps its parameters, so existing construction still compiles, and the save button's enabled condition is not involved.

A Compose UI test should pin down the visible outcomes. With enough products to overflow, opening with a late one selected should display it. Tapping a row that is partly behind the button should leave its bottom edge no lower than the button's measured top. Scrolling to the end should put the last row clear of the button. It should also check that a list with no selection stays at the top, and that selecting an already clear row moves nothing. The file comment should mention the remembered scroll position and height too, because it currently credits everything drawn to the constructor's values.

@@ -4,11 +4,13 @@
  * through the constructor as a read-only value, so each call draws from the state captured when
  * the instance was built. A tap on a product row goes to the supplied callback, while the save
  * button calls the activity directly and stays disabled until the selection state has a selected
- * product.
+ * product. Only the list's scroll position and the save button's measured height are remembered
+ * between calls; they keep the selected row in view and clear of the button.
  */
 package com.jalsalix.snkrs.widget.ui.dropclock.configure
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,8 +33,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +68,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Height in pixels of the strip the save button covers at the card's bottom. It is 0 until
+        // the button has been measured.
+        var saveButtonHeight by remember { mutableStateOf(0) }
+
         // The caller's modifier comes first, then the size limits, then the padding, so the
         // padding is taken out of the sized area. With 400 by 800 dp constraints, the card is 400
         // by 560 dp and its content area is 352 by 512 dp.
@@ -115,11 +131,27 @@
                         CircularProgressIndicator(color = colors.configureText)
                     }
                 } else {
-                    LazyColumn {
-                        // Keys are copied into a list on every composition, so rows follow the
-                        // selection state's key iteration order. Each row asks the state whether
-                        // it is the selected product.
-                        items(products.keys.toList()) { product ->
+                    // Keys are copied into a list on every composition, so rows follow the
+                    // selection state's key iteration order.
+                    val keys = products.keys.toList()
+                    val selectedIndex = keys.indexOfFirst { products.isSelected(it) }
+                    val listState = rememberLazyListState()
+                    // Runs when the list appears, when the selection moves and when the button
+                    // gets a new height. Plain scrolling by the user does not trigger it.
+                    LaunchedEffect(selectedIndex, saveButtonHeight) {
+                        if (selectedIndex >= 0) {
+                            listState.revealItem(selectedIndex, saveButtonHeight)
+                        }
+                    }
+                    LazyColumn(
+                            state = listState,
+                            // Lets the last row scroll up until it is clear of the save button.
+                            contentPadding = PaddingValues(
+                                    bottom = with(LocalDensity.current) { saveButtonHeight.toDp() },
+                            ),
+                    ) {
+                        // Each row asks the state whether it is the selected product.
+                        items(keys) { product ->
                             DropClockWidgetProductView(product = product, selected = products.isSelected(product), onClick = onProductClick)
                             // A divider follows every row, the last one included.
                             Divider(color = colors.configureDivider, thickness = 1.dp)
@@ -129,6 +161,7 @@
             }
             // Surface stacks its children, so this second column is drawn over the header column,
             // and its Bottom and End placement puts the save button at the card's lower right.
+            // The list makes up for the covered strip with its bottom content padding.
             Column(
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.End,
@@ -137,7 +170,10 @@
                 // applies before any choice is made or while nothing is selected.
                 Button(
                         onClick = activity::onSaveClick,
-                        modifier = DropClockWidgetConfigureActivity.buttonModifier,
+                        // Measured outside buttonModifier, so any padding it adds is included.
+                        modifier = Modifier
+                                .onSizeChanged { saveButtonHeight = it.height }
+                                .then(DropClockWidgetConfigureActivity.buttonModifier),
                         enabled = products.selected != null,
                         shape = RoundedCornerShape(30.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -153,3 +189,26 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the row at [index] above the lowest [coveredHeight] pixels of
+ * the viewport. A row that is already clear stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int, coveredHeight: Int) {
+    // The effect may start before the list is laid out, so wait a frame before reading layoutInfo.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distanceFromTop = item.offset - layoutInfo.viewportStartOffset
+    val overlap = item.offset + item.size + coveredHeight - layoutInfo.viewportEndOffset
+    when {
+        distanceFromTop < 0 -> animateScrollBy(distanceFromTop.toFloat())
+        // A row taller than the free area stops at the top, so its beginning stays visible.
+        overlap > 0 -> animateScrollBy(minOf(overlap, distanceFromTop).toFloat())
+    }
+}
